The web page on the news detail screen goes on using the device after the reader has turned away from it. Once the screen is hidden, nothing tells the page to rest, so its animations can still cost processor time and battery. When the reader leaves for good, an unfinished load runs until the screen is destroyed, competing with whatever comes next. We want a hidden page to go quiet and pick up again on return, and an abandoned load to end as soon as the reader leaves. It is fine if media playing in the page halts while hidden. A page that is still visible must keep running.

The only point at which this activity winds its page down is onDestroy, which detaches the WebView from linearLayout, calls stopLoading and then clears it. Up to then the activity says nothing to the view about its own visibility. onCreate finishes with setupWebView, and I find no reaction to the screen being hidden or shown again. A news page can carry animated banners and similar content, so a reader who switches to another app may leave behind a page that still costs frames and battery.

Leaving for good has a related cost. Finishing an activity does not destroy it on the spot: the platform pauses it, brings the next screen forward, and gets to onDestroy some time later. If the page is still loading, the fetching and parsing go on during that gap, which is just when the screen underneath needs the device to draw itself. This activity is started with an ordinary Intent from the home content fragment, so that screen is probably what the reader goes back to.

For the hidden case I use the WebView's own onPause and onResume. The platform describes that pause as a best effort that covers things like animations and geolocation, and it does not stop JavaScript, so I should not promise a fully frozen page. pauseTimers would go further, but it acts on every WebView in the process. The next screen may already be up by the time this one stops, so any WebView there would freeze with nothing to wake it. Switching JavaScript off while hidden, as onDestroy does at the end, is no better, because a page that has to come back could lose callbacks that fall due meanwhile.

The choice of callback matters. In split screen, or under a translucent window, an activity can be paused and still be in plain view, and halting the page there would look like a fault. So the page rests in onStop, when the screen is really gone. Its counterpart is onRestart rather than onStart: onRestart runs only after an earlier stop, so the first opening makes no pointless resume call and I need no flag to remember the state.

The abandoned load belongs in onPause instead, guarded by isFinishing, because that is the earliest callback that knows the reader is not coming back. I only stop the load there. Tearing the view down that early could leave a blank area during the closing animation, so detaching and destroying stay in onDestroy. The stopLoading call there stays too, since an activity recreated by a rotation is not finishing, and one finished inside onCreate can skip onPause altogether. Calling it twice is harmless.

Take a reader who presses Home halfway through a load and returns a minute later. Today neither step produces a call on webView. With the new methods, onPause sees isFinishing as false and leaves the load alone, onStop calls webView.onPause(), and onRestart calls webView.onResume(). The load itself is not cancelled, so the reader may well find the page complete. If the same reader presses Back instead, isFinishing is true: today the first stopLoading comes in onDestroy, whereas afterwards it comes in onPause, with the one in onDestroy following as before.

One visible effect is that video or audio in the page probably halts while the screen is hidden, which seems right for a news page. The new methods do not check webView for null, because they run only after onCreate has completed, and setupWebView has to have used the view by then. ProgressWebView probably extends WebView directly, given how it is used here; it is worth checking that it does not give onPause or onResume another meaning.

A test should drive the lifecycle and watch the view. Pausing without finishing must call neither stopLoading nor onPause on it, stopping must call onPause once, and restarting must call onResume once. Finishing must call stopLoading before onDestroy is reached. A first launch should show no onResume call from this activity, and recreation should still stop the load in onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page under a fixed news-detail title, reading its address from the "url" intent
  * extra. onCreate binds the title bar, and setupWebView then configures and loads the page.
+ * onStop pauses the page while the screen is hidden and onRestart resumes it. onPause ends an
+ * unfinished load as soon as the activity is finishing, ahead of the later onDestroy.
  * onDestroy detaches the WebView from linearLayout, stops and clears it, and destroys it before
  * the base class's onDestroy runs.
  */
@@ -28,6 +30,14 @@
         initTitleBar();
         setupWebView();
     }
+
+    // Runs only after an earlier onStop, so the first start makes no needless resume call.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        webView.onResume();
+    }
+
     private void initTitleBar() {
         new ActionBarTitleHelper().bindTitleBar(BannerNewsDetailActivity.this, getString(R.string.organaffairs_news_detail));
     }
@@ -53,9 +63,29 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come well after the next screen is shown. Ending the load here keeps it
+        // from competing with that screen. The view itself stays for the closing animation.
+        if (isFinishing()) {
+            webView.stopLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused activity can still be visible, for example in split screen, so the page rests
+        // only once the screen is hidden. WebView.onPause affects this view alone, while
+        // pauseTimers would halt every WebView in the process.
+        webView.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             linearLayout.removeView(webView);
+            // Still needed when the activity is recreated, or finished before it was resumed.
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
